While text is being composed, the character bounds sent to the input method assume that every edited character is displayed as exactly one character. If the offset mapping hides the last composing characters, the update throws and the input method gets nothing. If one character is displayed as several, only the first is covered. Bounds should follow what is displayed: none for a hidden character, and a box over everything displayed for the character, separators included, on the line where it begins. Fields that display their text unchanged must send what they send today.

The composing block translates the two ends of the composition through the offset mapping and allocates four floats for each displayed character between `firstOffset` and `lastOffset`. It then walks the edited characters from `compositionStart` to `compositionEnd`. For each one it maps the character's own start, subtracts `firstOffset`, multiplies by four and reads a box there. So the array is sized in displayed characters while the loop counts edited ones. The two agree only when the mapping is one to one.

Take a composition from 3 to 5 where the mapping gives 3 for 3, 4 for 4 and 4 for 5, so the last edited character is not displayed. `firstOffset` is 3, `lastOffset` is 4 and the array holds 4 floats. Character 3 reads indices 0 to 3 and is fine. Character 4 maps to 4, its box index is 4, and reading `boxes[4]` throws an `ArrayIndexOutOfBoundsException`.

The whole update is lost, not just that character's bounds. `builder.build()` and the send come after the loop, so the selection range and the insertion marker already placed in the builder never arrive. The pending flag also stays set, as the comment beside it says. The session class calls the updater whenever that flag is set, so the next call probably hits the same exception while the composition lasts.

Hiding in the middle is quieter but still wrong. If 3 maps to 3, 4 maps to 3 and 5 maps to 4, then edited character 3 is hidden and character 4 is the one displayed at offset 3. Today both read index 0, so the input method is told that two characters occupy the same box. Nothing throws, but one of the two reports describes something that is not on screen.

The opposite case loses area. Suppose 3 maps to 3, 4 to 5 and 5 to 6, so edited character 3 is displayed as two characters. The array holds 12 floats, character 3 reads index 0 and character 4 reads index 8. The box starting at index 4 is filled and never read. If the first two boxes are (10, 0, 18, 20) and (18, 0, 26, 20), the input method hears about 10 to 18 when the character is drawn from 10 to 26.

All three cases have the same cause: a character's start offset does not say how much of the display belongs to it. The start of the next edited character does. I therefore carry `charOffset` along the loop and map `compositionStart + 1` into `nextOffset` on each pass. The character owns the displayed range from `charOffset` up to `nextOffset`. An empty range means the character is hidden and gets no bounds.

The smaller option is a check that `boxIndex` fits in the array. It would stop the exception in the first example, but it would keep the duplicate box in the second and the truncated one in the third. Clamping the index would be worse, because a hidden trailing character would then borrow its neighbour's box. Using the range answers all three with one rule, and it costs no more than today's loop, since each pass still maps one offset.

With the new loop, the first example goes as follows. Character 3 has range 3 to 4 and sends the box at index 0. Character 4 has range 4 to 4 and is skipped. The update then goes on to build and send. In the middle-hidden case, character 3 is skipped and character 4 alone gets the box at index 0. In the expanding case, character 3 covers indices 0 up to 8 and sends left 10 and right 26, while character 4 still reads index 8.

A composition can also be hidden entirely, so that `firstOffset` equals `lastOffset`. The array is then empty. I don't want to ask the layout to fill boxes for an empty range, because I would have to check how it treats one, so the fill happens only when `firstOffset` is below `lastOffset`. The loop needs no special case, as every range is empty and every character is skipped. The composing text is set before any of this, so the input method still receives it.

Joining several boxes needs care at a line wrap. A plain union of a box at the end of one line and one at the start of the next would cover most of both lines. `addDisplayedBounds` therefore takes further boxes only while their top equals the first one's, and extends only left and right. I expect boxes on the same line to share a top, which still has to be checked against the layout. If they did not, the walk would stop early and the result would be the first box, as today. Taking the minimum left and maximum right also keeps the box correct when the displayed characters run right to left.

One visible consequence concerns separators. If the mapping inserts a dash after a digit and the next digit's offset lies beyond the dash, the dash belongs to the first digit's range and its box widens to include it. The mapping offers no way to tell an inserted separator from a real expansion, and a composition box without a hole in it seems the better answer. It is still a change for such fields, so it is part of the request.

The visibility flags have to be computed on the joined box, so that work moves into the helper along with the boxes. The rules for the three bits are currently written twice, once for the insertion marker and once for characters, with bare numbers. I put them into `anchorFlags`, which takes partly visible, fully visible and right-to-left, and uses the platform constants, whose values are the same 1, 2 and 4. For the marker, "not fully visible" becomes the negation of `topVisible && bottomVisible`, which is the same condition as either end being out of sight. The local `dir` then has little purpose, and comparing with `TextDirection.Rtl` directly reads better.

For a one-to-one mapping the new code gives what the present code gives. `nextOffset` is always `charOffset + 1`, so the walk over further boxes ends before it starts, the same four floats are read, and the overlap and corner tests keep their exact comparisons, including that a box only touching an edge does not count as visible. I do rely on the mapping never going backwards; the array size already depends on the end of the composition not mapping before its start. The class comment and the `offsetMapping` field should also say that the mapping need not pair characters one to one, since that is the assumption that went wrong.

Tests should pin the values above. An identity mapping must produce identical bounds and flags. A hidden trailing character must leave the send intact, clear the pending flag and have no bounds for that index. A hidden middle character must have none while its neighbour keeps its own box, and a fully hidden composition must still carry its text. An expanded character should yield 10 to 26 for the boxes above, and the first box only when the second has a different top. One more case should put the first half of an expanded character inside the visible bounds and the second half outside, expecting both the visible and the invisible bits.

@@ -4,7 +4,8 @@
  * offset mapping, layout, visible-bounds and inner-bounds fields first, because the update throws
  * if any of them is null. One builder, float array and Matrix are kept per instance and reused on
  * every update. The transform is assembled from what layoutCallback writes, the root view's
- * view-to-window matrix and a translation by the view's window position.
+ * view-to-window matrix and a translation by the view's window position. Bounds of composing
+ * characters cover what the offset mapping displays for them, so a hidden character has none.
  */
 package io.sumi.griddiary;
 
@@ -27,6 +28,10 @@
     public boolean includeEditorBounds;
     public LayerLayout selection;
     public TextLayoutResult textLayout;
+    /**
+     * Maps offsets in the edited text to offsets in the displayed text. The two need not pair up
+     * one to one: a character may be displayed as several characters, or not at all.
+     */
     public IntTransform offsetMapping;
     public Rect2D innerBounds;
     public Rect2D visibleBounds;
@@ -107,7 +112,6 @@
         // The selection range is packed into one long, and start and end are unpacked from it.
         int selectionStart = Sizes.start(selectionRange);
         builder.setSelectionRange(selectionStart, Sizes.end(selectionRange));
-        TextDirection dir = TextDirection.Rtl;
         // A negative start means there is no usable selection, and then no insertion marker is
         // sent.
         if (hasSelection && selectionStart >= 0) {
@@ -119,15 +123,8 @@
             float cursorX = BoxLayout.coerceIn(cursorRect.left, 0.0f, width);
             boolean topVisible = BuildSettings.containsPoint(visibleBounds, cursorX, cursorRect.top);
             boolean bottomVisible = BuildSettings.containsPoint(visibleBounds, cursorX, cursorRect.bottom);
-            boolean isRtl = layoutResultState.directionAt(cursorOffset) == dir;
-            // 1: marker partly visible, 2: marker not fully visible, 4: right-to-left
-            int flags = topVisible || bottomVisible ? 1 : 0;
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            boolean isRtl = layoutResultState.directionAt(cursorOffset) == TextDirection.Rtl;
+            int flags = anchorFlags(topVisible || bottomVisible, topVisible && bottomVisible, isRtl);
             builder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, flags);
         }
         if (hasComposingText) {
@@ -144,37 +141,27 @@
                 builder.setComposingText(compositionStart, text);
                 int firstOffset = offsetState.decode(compositionStart);
                 int lastOffset = offsetState.decode(compositionEnd);
-                // Each character takes four floats (left, top, right, bottom), indexed from the
-                // first mapped offset. With offsets 3 to 5, the array holds 8 floats and character
-                // 4 starts at index 4.
+                // Each displayed character takes four floats (left, top, right, bottom), indexed
+                // from the first mapped offset. With offsets 3 to 5, the array holds 8 floats and
+                // displayed character 4 starts at index 4.
                 float[] boxes = new float[(lastOffset - firstOffset) * 4];
                 long range = BoxLayout.packRange(firstOffset, lastOffset);
-                layoutResultState.paragraphs.fillBoundingBoxes(range, boxes);
+                // A composition that is hidden entirely has no boxes to ask for.
+                if (firstOffset < lastOffset) {
+                    layoutResultState.paragraphs.fillBoundingBoxes(range, boxes);
+                }
+                int charOffset = firstOffset;
                 while (compositionStart < compositionEnd) {
-                    int charOffset = offsetState.decode(compositionStart);
-                    int boxIndex = (charOffset - firstOffset) * 4;
-                    float left = boxes[boxIndex];
-                    float top = boxes[boxIndex + 1];
-                    float right = boxes[boxIndex + 2];
-                    float bottom = boxes[boxIndex + 3];
-                    int charFlags;
-                    // Flag 1 is set when the box overlaps the visible bounds with positive area;
-                    // boxes that only touch an edge do not count.
-                    if (!(visibleBounds.right <= left) && !(right <= visibleBounds.left)
-                            && !(visibleBounds.bottom <= top) && !(bottom <= visibleBounds.top)) {
-                        charFlags = 1;
-                    } else {
-                        charFlags = 0;
+                    // The character is displayed from charOffset up to nextOffset. When the two are
+                    // equal it is hidden, and no bounds are sent for it.
+                    int nextOffset = offsetState.decode(compositionStart + 1);
+                    if (charOffset < nextOffset) {
+                        int fromIndex = (charOffset - firstOffset) * 4;
+                        int toIndex = (nextOffset - firstOffset) * 4;
+                        boolean isRtl = layoutResultState.directionAt(charOffset) == TextDirection.Rtl;
+                        addDisplayedBounds(builder, compositionStart, boxes, fromIndex, toIndex, isRtl, visibleBounds);
                     }
-                    // Flag 2 is set when the top-left or bottom-right corner falls outside the
-                    // visible bounds, and flag 4 below marks right-to-left text.
-                    if (!BuildSettings.containsPoint(visibleBounds, left, top) || !BuildSettings.containsPoint(visibleBounds, right, bottom)) {
-                        charFlags |= 2;
-                    }
-                    if (layoutResultState.directionAt(charOffset) == dir) {
-                        charFlags |= 4;
-                    }
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, charFlags);
+                    charOffset = nextOffset;
                     compositionStart++;
                 }
             }
@@ -193,4 +180,45 @@
         // The flag is cleared only after the send, so an exception thrown above leaves it set.
         update.isUpdatePending = false;
     }
+
+    /**
+     * Adds the bounds of one composing character. The boxes of the characters displayed for it lie
+     * in the array from fromIndex up to toIndex, four floats each, and there is at least one. Only
+     * those on the line where the character begins are joined, because a box spanning two lines
+     * would cover text that does not belong to it.
+     */
+    private static void addDisplayedBounds(CursorAnchorInfo.Builder builder, int charIndex, float[] boxes, int fromIndex, int toIndex, boolean isRtl, Rect2D visibleBounds) {
+        float left = boxes[fromIndex];
+        float top = boxes[fromIndex + 1];
+        float right = boxes[fromIndex + 2];
+        float bottom = boxes[fromIndex + 3];
+        // Boxes on one line share their top, so the first different top ends the line.
+        for (int boxIndex = fromIndex + 4; boxIndex < toIndex && boxes[boxIndex + 1] == top; boxIndex += 4) {
+            left = Math.min(left, boxes[boxIndex]);
+            right = Math.max(right, boxes[boxIndex + 2]);
+        }
+        // The box has to overlap the visible bounds with positive area; one that only touches an
+        // edge does not count.
+        boolean partlyVisible = !(visibleBounds.right <= left) && !(right <= visibleBounds.left)
+                && !(visibleBounds.bottom <= top) && !(bottom <= visibleBounds.top);
+        // It is fully visible when its top-left and bottom-right corners both are.
+        boolean fullyVisible = BuildSettings.containsPoint(visibleBounds, left, top)
+                && BuildSettings.containsPoint(visibleBounds, right, bottom);
+        int flags = anchorFlags(partlyVisible, fullyVisible, isRtl);
+        builder.addCharacterBounds(charIndex, left, top, right, bottom, flags);
+    }
+
+    /**
+     * Flags shared by the insertion marker and the character bounds.
+     */
+    private static int anchorFlags(boolean partlyVisible, boolean fullyVisible, boolean isRtl) {
+        int flags = partlyVisible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
